A third-party profile carries a list of associated accounts and an optional credential. Callers can only read or replace these wholesale. To link or unlink one account, they must fetch the list, rebuild it and set it back. That is error-prone when the list is fixed-size or is shared with another profile built by the copy constructor.

The profile should support adding and removing single accounts without duplicates, and without disturbing lists the caller or another profile still holds. It should also answer whether it has associated accounts, how many there are, whether a given account is linked, and whether a credential is present. The parcel format must stay unchanged.

The class holds two pieces of third-party state on top of what it inherits: `associatedAccounts`, a `List<AccountShortResponse>`, and `thirdPartyCredential`. The only public access to them is a getter/setter pair each. The getters go through `internalGetList` and `internalGetCustomObj`, which live in the parent. Their exact behaviour on a null or empty field is probably a lazy default, but I would rather not lean on it for new logic. The setters store whatever reference they are handed.

That leaves a gap for the most natural operation on this object: linking or unlinking one account. Today a caller has to read the list, mutate it or build a new one, and push it back through `setAssociatedAccounts`. Two details in the visible code make the in-place route risky. First, the setter keeps the caller's reference, so a list from `Arrays.asList` or an unmodifiable wrapper ends up as the field, and any later in-place `add` on it throws. Second, the copy constructor assigns `associatedAccounts = source.associatedAccounts`. The copy and the source therefore share one list object, and mutating through one silently changes the other.

I want a small, self-contained API for this state. It covers a presence check, a count and a membership test for associated accounts, add and remove for a single account, and a presence check for the credential. None of this touches `writeToParcel` or the `Parcel` constructor. `writeTypedList` and `createTypedArrayList` keep handling the list exactly as now, so the parcel layout stays byte-for-byte the same.

For add and remove I go with copy-on-write. Each mutation builds a fresh `ArrayList` from the current field, changes that copy and assigns it back. The alternative the code half-suggests is mutating `associatedAccounts` in place after a null check. That fails on fixed-size lists and leaks changes into any profile that shares the list through the copy constructor. Copying on every change costs a small allocation, but these lists are short account summaries, and the safety is worth it. The copy sits in one private helper so that add and remove cannot drift apart. It returns an empty `ArrayList` when the field is null, so adding to a profile with no accounts just works.

The read helpers look at the field directly instead of calling `getAssociatedAccounts()`. I don't want their answers to depend on whatever the parent's `internalGetList` does. `hasAssociatedAccounts` is true only for a non-null, non-empty list. `getAssociatedAccountCount` returns 0 for null. `containsAssociatedAccount` returns false for a null argument or a null field, and otherwise delegates to `List.contains`, which uses `AccountShortResponse.equals`. The existing `equals` of this class already compares the lists by element equality, so equality is the established notion of "same account" here.

`addAssociatedAccount` ignores null and ignores an account already present by equality, and reports whether it changed anything. Without the duplicate check, repeated linking of the same account would grow the list and make two otherwise identical profiles compare unequal. `removeAssociatedAccount` returns false without copying when the account is absent, so a no-op remove does not swap the field for a new object.

One edge case deserves a deliberate decision. Removing the last account leaves an empty list, not null. Under the present `equals`, a profile with an empty list and one with a null list are not equal, since `associatedAccounts != null ? ... : that.associatedAccounts != null` distinguishes them. I keep the empty list instead of nulling the field. Removal then never changes whether the field was ever set, and `hasAssociatedAccounts` and the count already treat both states the same. Parcelling an empty list also round-trips as an empty list, while null round-trips as null, so nothing surprising happens there either.

`hasThirdPartyCredential` is just a null check on the field. Like the list helpers, it stays independent of `internalGetCustomObj`, which may hand back something other than the raw field.

Because the mutators now replace the field, two comments need to say so. The setter's javadoc should state that the list is kept as given and that later add or remove calls leave that list untouched. The field gets a short note that the helpers swap in a private copy. Existing behaviour of the getter, setter, copy constructor, `equals`, `hashCode` and `toString` stays as it is. The only new import is `java.util.ArrayList`. I write the type arguments out explicitly instead of using the diamond, to stay safe on older Android language levels.

Here is a concrete example. A profile is created and `setAssociatedAccounts(Arrays.asList(a))` is called. Today, linking `b` means building a new list by hand, since an in-place `add` on that fixed-size list throws. With the new lines, `addAssociatedAccount(b)` returns true, `getAssociatedAccountCount()` becomes 2, and the caller's `Arrays.asList(a)` still holds only `a`. A second `addAssociatedAccount(b)` returns false and the count stays 2.

The second example uses the copy constructor. Take `copy = new ThirdPartyProfileResponse(src)` where `src` has accounts `[a]`. Calling `copy.addAssociatedAccount(b)` gives the copy `[a, b]`, while `src.getAssociatedAccountCount()` is still 1, because the copy received a fresh list rather than appending to the shared one. Then `copy.removeAssociatedAccount(a)` leaves the copy with `[b]`, and `copy.removeAssociatedAccount(c)` for an absent `c` returns false and leaves the field reference unchanged.

Tests should pin down several things. Add on a null field yields a one-element list. Null and duplicate adds return false. The source of a copy is unaffected by mutations on the copy, and a fixed-size list passed to the setter is not modified. Removing the last account gives count 0 and `hasAssociatedAccounts()` false with a non-null field. A profile round-tripped through a `Parcel` after add and remove equals the original under the existing `equals`. `hasThirdPartyCredential` should be checked both with and without a credential set.

@@ -6,12 +6,14 @@
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyProfileResponse extends ProfileResponse implements Parcelable {
 
 	private static final long serialVersionUID = 4655112716496966417L;
 	
+	/** Accounts linked to this profile; the add and remove helpers replace this list with a private copy instead of changing it in place. */
 	protected List<AccountShortResponse> associatedAccounts;
 	protected ThirdPartyCredentialResponse thirdPartyCredential;
 	
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * @return true if at least one associated account is present
+	 */
+	public boolean hasAssociatedAccounts() {
+		return (associatedAccounts != null) && !associatedAccounts.isEmpty();
+	}
+
+	/**
+	 * @return the number of associated accounts, 0 when none are set
+	 */
+	public int getAssociatedAccountCount() {
+		return (associatedAccounts != null) ? associatedAccounts.size() : 0;
+	}
+
+	/**
+	 * @param account the account to look for
+	 * @return true if an equal account is among the associated accounts
+	 */
+	public boolean containsAssociatedAccount(AccountShortResponse account) {
+		return (account != null) && (associatedAccounts != null) && associatedAccounts.contains(account);
+	}
+
+	/**
+	 * The list is kept as given; later add or remove calls do not modify it.
 	 * @param associatedAccounts the associatedAccounts to set
 	 */
 	public void setAssociatedAccounts(List<AccountShortResponse> associatedAccounts) {
@@ -78,10 +103,44 @@
 	}
 
 	/**
+	 * Appends an account to the associated accounts. Null and accounts
+	 * already present (by equality) are ignored.
+	 * @param account the account to add
+	 * @return true if the account was added
+	 */
+	public boolean addAssociatedAccount(AccountShortResponse account) {
+		if ((account == null) || containsAssociatedAccount(account)) return false;
+		List<AccountShortResponse> updated = copyAssociatedAccounts();
+		updated.add(account);
+		associatedAccounts = updated;
+		return true;
+	}
+
+	/**
+	 * Removes an account from the associated accounts.
+	 * @param account the account to remove
+	 * @return true if an equal account was found and removed
+	 */
+	public boolean removeAssociatedAccount(AccountShortResponse account) {
+		if (!containsAssociatedAccount(account)) return false;
+		List<AccountShortResponse> updated = copyAssociatedAccounts();
+		updated.remove(account);
+		associatedAccounts = updated;
+		return true;
+	}
+
+	/**
 	 * @return the thirdPartyCredential
 	 */
 	public ThirdPartyCredentialResponse getThirdPartyCredential() {
 		return internalGetCustomObj(thirdPartyCredential, ThirdPartyCredentialResponse.class);
+	}
+
+	/**
+	 * @return true if a third party credential is attached to this profile
+	 */
+	public boolean hasThirdPartyCredential() {
+		return thirdPartyCredential != null;
 	}
 
 	/**
@@ -101,6 +160,12 @@
 		}
 	};
 
+	private List<AccountShortResponse> copyAssociatedAccounts() {
+		return (associatedAccounts != null)
+				? new ArrayList<AccountShortResponse>(associatedAccounts)
+				: new ArrayList<AccountShortResponse>();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
